The album grid cells are always sized for exactly three columns, so a screen that shows the grid with a different column count, such as a tablet or landscape layout, gets cells that are too wide or too narrow. Callers should be able to choose the column count, keeping three as the default.

Today `getView` sizes every cell as `MyApplication.screenWidth / 3 - 3` by `MyApplication.screenHeight / 3 - 25` and applies this to both the `ll_dir_item` frame and the `iv_dir_image` view. The 3 is fixed in the arithmetic, so the adapter assumes the grid has three columns. If the grid it feeds uses any other column count, the cells no longer fit: with four columns on a 720-wide screen, each cell is still 237 pixels wide, so four of them need 948 pixels.

I want the adapter to take the column count from its caller. The existing three-argument constructor keeps working by delegating to a new four-argument constructor with 3. This keeps the current construction call unchanged and still gives 237 by 401 on a 720x1280 screen. With four columns the same screen gives 720/4-3 = 177 by 1280/4-25 = 295. I divide the height by the column count as well, so cells keep roughly the same shape. The alternative is to keep the height at a third of the screen, but then narrower columns would produce tall, thin previews. The -3 and -25 margins stay as they are, because they are spacing and label allowance, not per-column values.

A column count below 1 would divide by zero or produce negative sizes. The new constructor therefore rejects it with an `IllegalArgumentException` instead of failing later in `getView`. The grid view's own column setting is probably configured by the activity or its layout. The caller that passes a non-default count also has to set the grid to the same count, which I leave to that caller. The class header comment and the sizing comment in `getView` both describe a fixed third of the screen, so I update them. A test should check that the default constructor still yields 237x401 at 720x1280, that four columns yield 177x295, and that 0 columns throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of FileItem albums. Each cell is sized to about a third of the
- * screen, hides the count label, shows the placeholder, and is tagged with an ImageTag of the
+ * Supplies grid cells for a list of FileItem albums. Each cell is sized to about one column's share
+ * of the screen (three columns by default), hides the count label, shows the placeholder, and is
+ * tagged with an ImageTag of the
  * preview URL, its position and the folder. Then ImageDownloader.display and loadPendingImages run
  * for it. The placeholder is decoded once per adapter.
  */
@@ -38,13 +39,22 @@
     private String dirPath;
     private Bitmap placeholder;
     private ImageDownloader loader;
+    private int columns;
 
     public PageRequest(Context context, ArrayList albums, String dirPath) {
+        this(context, albums, dirPath, 3);
+    }
+
+    public PageRequest(Context context, ArrayList albums, String dirPath, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = albums;
         this.dirPath = dirPath;
         this.placeholder = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.single_bg));
         this.loader = ImageDownloader.getInstance();
+        this.columns = columns;
     }
 
     public int getCount() {
@@ -64,9 +74,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dir_item, null);
         }
-        // Three columns: width is a third of the screen minus 3, height a third minus 25. Example:
-        // a 720x1280 screen gives 720/3-3 = 237 by 1280/3-25 = 401.
-        int width = MyApplication.screenWidth / 3 - 3, height = MyApplication.screenHeight / 3 - 25;
+        // One cell per column: width is the screen width divided by the column count minus 3, height
+        // the screen height divided by the column count minus 25. Example: a 720x1280 screen with
+        // the default three columns gives 720/3-3 = 237 by 1280/3-25 = 401; with four columns it
+        // gives 720/4-3 = 177 by 1280/4-25 = 295.
+        int width = MyApplication.screenWidth / columns - 3, height = MyApplication.screenHeight / columns - 25;
         ((FrameLayout) convertView.findViewById(R.id.ll_dir_item)).setLayoutParams(new AbsListView.LayoutParams(width, height));
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_dir_image);
         image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
